The door camera detail screen keeps its bean, its sender name and every message view as activity fields, although they are only needed while the screen is being filled in. The same find, cast and set text steps are also spelled out for each label, in the header and in the message part. Please simplify this so that the state lives only as long as it is used, the repetition is gone, and reading the intent is separate from showing the message. What appears on the screen, and what happens when the bean or its picture URL is missing, must stay exactly as it is.

The screen does one thing once: it takes a bean and a sender name from the intent and puts them on a few views. Yet the class opens with six private fields, detailBean, msgImg, msgType, msgTime, msgName and name, all assigned in initView. Fields suggest that something later in the activity's life reads or updates them. Here the texts are set right after the lookups and msgImg goes straight into the image listener. A reader has to check the whole class to learn that nothing else depends on them.

The second awkwardness is the label handling. For each of msgType, msgTime and msgName there is a lookup with a cast in one place and a setText a few lines further down, so matching an id to its text means reading two groups side by side. The header does the same with headBacktext and headTitle. That is five copies of find, cast and set, differing only in the id and the text.

I want one small private method, bindText, that takes a view id and a text, sets the text on the TextView and returns the view. The return value matters for the header: headBacktext and headTitle are not declared among this class's own fields, so they are probably inherited from BaseActivity, and code there may read them. I therefore keep assigning both, and headTitle is still handed to getFocus afterwards. The three message labels need nothing after their text is set, so they can ignore the return value and lose their variables altogether.

I considered only turning the fields into locals inside initView. That would fix the lifetime but leave the split between lookups and texts, and initView would still mix unpacking the intent with filling the screen. Splitting it gives each half one concern: initView reads the bean and decides whether there is anything to show, and showMessage receives a bean known to have a URL plus the name, and fills the views. The bean then no longer has to travel through a field. I leave the back button listener alone, since it is written once and has no twin to share with. The drawable passed twice to getImageListener also stays, because the two arguments are the loading and the error image and the call says so plainly.

The guard is the part to treat with care. Today a null bean or a null getUrl() returns before any message view is looked up, so the layout keeps its default content. Turning the condition round to detailBean != null && detailBean.getUrl() != null and calling showMessage only then is the exact negation, with the same short circuit protecting the getUrl() call. An empty URL is not null, so it still goes through to the loader as before. An intent with no "bundle" extra still fails at getParcelable on a null bundle; that is existing behaviour and a separate question from this clean-up.

Take an intent with the name "Front door" and a bean whose URL is set and whose picture time is "2017-03-02 08:15:00". Under the present lines msg_type shows 消息报警, msg_name shows 来自：Front door and msg_time shows that time, and then the image is requested. Under the new lines the three bindText calls put the same three strings on the same three ids, and the same request follows. If the bean has a null URL instead, the present code returns early and the new code skips showMessage, so in both cases no label is touched and nothing is requested.

The name is now read only when the message is actually shown, where today it is read first in every case. Since reading an extra changes nothing on the screen, nobody can notice this. A missing name still gives 来自：null, because the concatenation is unchanged. I do not want to alter that text silently in a refactoring.

On types, bindText takes a CharSequence, which accepts the string literals, the getString result and, provided getPictime() returns a String as it probably does, the picture time. A null picture time still ends up in the same setText overload. The comment about returning before any view is looked up has to be reworded, because the early return goes away while the outcome it describes remains. No new import is needed, as ImageView and TextView are both still used.

Outside the class nothing moves. DoorCameraMsgActivity starts this screen with an intent naming the class, and a test opens it as the next activity; the extras "name", "bundle" and "bean" keep their keys. A test worth having would pin down the three label texts for a complete bean, the two header texts, and the untouched default labels for a bean without a URL, since the inverted guard is the one place where a slip could change behaviour.

@@ -20,13 +20,6 @@
 
 public class DoorCameraDetailActivity extends BaseActivity{
 
-    private DoorCameraMsgBean.DetailBean detailBean;
-    private ImageView msgImg;
-    private TextView msgType;
-    private TextView msgTime;
-    private TextView msgName;
-    private String name;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,36 +38,42 @@
                 finish();
             }
         });
-        headBacktext = (TextView) findViewById(R.id.head_backtext);
-        headBacktext.setText(getString(R.string.app_door_back));
-        headTitle = (TextView) findViewById(R.id.head_title);
-        headTitle.setText("消息详情");
+        headBacktext = bindText(R.id.head_backtext, getString(R.string.app_door_back));
+        headTitle = bindText(R.id.head_title, "消息详情");
 
         //获取焦点
         LayoutUtil.getInstance().getFocus(headTitle);
     }
 
     private void initView() {
-        name = getIntent().getStringExtra("name");
         // Expects a "bundle" extra holding the bean under the key "bean", next to the plain "name"
         // extra.
-        detailBean = (DoorCameraMsgBean.DetailBean) getIntent().getBundleExtra("bundle").getParcelable("bean");
-        // Without a bean or picture URL this returns before any view is looked up, so the layout
-        // keeps its default content.
-        if (detailBean == null || detailBean.getUrl()==null) {
-            return;
+        DoorCameraMsgBean.DetailBean detailBean = (DoorCameraMsgBean.DetailBean) getIntent()
+                .getBundleExtra("bundle").getParcelable("bean");
+        // Without a bean or picture URL no message view is looked up, so the layout keeps its
+        // default content.
+        if (detailBean != null && detailBean.getUrl() != null) {
+            showMessage(detailBean, getIntent().getStringExtra("name"));
         }
-        msgImg = (ImageView) findViewById(R.id.msg_img);
-        msgType = (TextView) findViewById(R.id.msg_type);
-        msgTime = (TextView) findViewById(R.id.msg_time);
-        msgName = (TextView) findViewById(R.id.msg_name);
-        msgType.setText("消息报警");
-        msgName.setText("来自："+name);
-        msgTime.setText(detailBean.getPictime());
+    }
+
+    private void showMessage(DoorCameraMsgBean.DetailBean detailBean, String name) {
+        bindText(R.id.msg_type, "消息报警");
+        bindText(R.id.msg_name, "来自："+name);
+        bindText(R.id.msg_time, detailBean.getPictime());
+        ImageView msgImg = (ImageView) findViewById(R.id.msg_img);
         // The same drawable serves as the loading and the error image, and the picture is set on
         // msgImg once the loader delivers it.
         UbiApplication.imageLoader.get(detailBean.getUrl(),
                 ImageLoader.getImageListener(msgImg, R.drawable.message_a1_bg, R.drawable.message_a1_bg));
     }
 
+    // Sets the text on the TextView with the given id and returns that view for callers that
+    // still need it.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
 }
